Saved contact tree expansion can end up wrong when writes overlap. Two saves made in quick succession for one account may leave the older state in storage. A save that is still running while an account is cleared can bring that account's entry back, and writes for two different accounts can overwrite each other. The newest save for an account should always be the one that remains, and clearing should also discard that account's saves that are not yet stored. Intermediate states in a quick burst need not be stored, and clearing may wait for a write in progress.

Both `save` and `clear` change storage as a read followed by a write. Each calls `storage.getOrNull()`, builds a new `ContactsExpansionByAccount` from what it read, and passes the whole map to `storage.update`. Nothing ties the two steps together, so any other write that lands between them is overwritten by a map that never knew about it. The map holds the entries of all accounts, which means that even writes for different accounts can destroy each other's result.

There is a second problem in `save`, and it concerns order. Each call launches its own coroutine on `scope`, which the file header calls the internal IO scope. That dispatcher probably has several threads, so two coroutines launched one after the other may run in either order. `ContactsViewModel` calls `expansionStore.save(next)`, probably each time the user opens or closes a node, so two saves close together are an ordinary situation.

Take user 7 with nothing stored, who saves state A and then state B. If B's coroutine happens to finish first, storage holds 7 to B for a moment. Then A's coroutine reads that map, adds 7 to A, and writes it. The older state A remains, although B was the last thing the user chose. With the new lines, `save` puts the expansion into `pending` before it launches anything, so after both calls `pending` holds 7 to B. Whichever coroutine takes the lock first finds B and writes it, and the other one finds no pending value and returns.

Now take storage with 7 to A and 9 to C, where user 9 saves D while `clear(7)` runs. Today both can read the same map. `clear` writes a map with only 9 to C, and then the save writes 7 to A and 9 to D, so the cleared account is back. If the writes finish in the opposite order, D is lost instead. With a shared lock, the second operation reads what the first one wrote, and in both orders the result is 9 to D alone.

The first part of the solution is therefore a `Mutex` that covers the read and the write in both functions. A lock alone is not enough for the A and B case, though. The launched coroutines would still reach `withLock` in any order, so A could still be written after B. What is missing is a record, made synchronously inside `save`, of which value is the newest. That is why I keep one pending expansion per account and let the coroutine look the value up under the lock instead of capturing the argument.

I considered a queue with a single consumer coroutine, since that would also give a strict order. It fits this class less well. `clear` is a suspend function that reports a storage failure to its caller, so a queue would need a way to hand the result back, and `clear` could wait forever if the consumer had stopped. A failing write would also need special care so that it does not end the consumer. With the lock, `clear` still runs in its caller's coroutine, and each save still has a coroutine of its own.

The pending map is written by the callers of `save` without the lock, so it has to be safe for concurrent use, and `ConcurrentHashMap` covers that. The lock cannot be taken in `save` itself, because `save` is not a suspend function and must stay that way for the view model. The lock and the map belong to one instance, and this is enough because the store is registered as a `single`.

The moment at which a pending value is removed matters. I remove it after the write with `pending.remove(id, next)`, which only succeeds if the map still holds the value that was just written. If the user saves a newer state while the write is suspended, that newer state stays in the map, and its own coroutine writes it next. If `storage.update` throws, the removal is not reached, so another save coroutine already waiting for the same account tries the value again.

In `clear`, the pending value for the account is dropped under the lock, before storage is read. A save made before the call that has not begun its write then finds nothing to store, and a save that is already writing finishes first and is removed afterwards. A save that arrives while `clear` is still waiting for the lock is dropped too, which seems right for an account that is being cleared. A save made after `clear` has dropped the value is newer and is written once the lock is free.

The rest keeps its behaviour. A save while the id is `NOBODY` still returns before anything is recorded, and a missing stored map still leads to an empty default in the save path and to `storage.clear()` in `clear`. The key, the version and the serializer are untouched, so existing data stays readable. One difference is noticeable: in a quick burst, storage may skip the intermediate states and receive only the last one.

Tests should use a fake storage whose `update` can be held back, and a dispatcher that can run queued tasks in reverse. The cases to pin down are two saves for user 7 run in reverse order, which must leave the second state, and a newer save made during a held write, which must also win. For `clear`, one test should call it while a save for the same account is queued and one while a save is halfway through, and both must end without that account. A last test should overlap a save for 9 with `clear(7)` and expect the new state of 9 alone.

@@ -2,8 +2,9 @@
  * Keeps the contact tree's expansion state per account in persistent storage, as one map from user
  * id to ContactTreeExpansion. The current user id is tracked eagerly from auth state changes, with
  * 0 meaning no user. Reads combine the stored map with that id, so the emitted expansion switches
- * when the account changes. Writes run on the internal IO scope and change only one account's
- * entry.
+ * when the account changes. Saves run on the internal IO scope, and every write changes only one
+ * account's entry. Writes take turns, so none is based on an outdated map, and the newest save for
+ * an account is the one that remains.
  */
 package ru.ralrenix.feature.contacts.impl.data
 
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.ralrenix.core.common.DispatcherProvider
 import ru.ralrenix.feature.auth.api.AuthStateChangesUseCase
 import ru.ralrenix.feature.contacts.api.ContactsPreferences
 import ru.ralrenix.system.storage.Storage
 import ru.ralrenix.system.storage.StorageFactoryProvider
 import ru.ralrenix.system.storage.StorageType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * [ContactsPreferences] over the shared [Storage] layer, keyed per account.
@@ -50,6 +54,18 @@
         )
 
     /**
+     * Held from reading the stored map until the changed map is written, because every write
+     * replaces the entries of all accounts.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * The newest expansion per account that is not stored yet. save fills it synchronously, so the
+     * order of the save calls counts and not the order in which their coroutines run.
+     */
+    private val pending = ConcurrentHashMap<Long, ContactTreeExpansion>()
+
+    /**
      * Started eagerly so save can read the id synchronously; until auth emits, the value is NOBODY
      * and saves are dropped.
      */
@@ -66,27 +82,47 @@
             stored?.byAccount?.get(id) ?: ContactTreeExpansion()
         }.catch { emit(ContactTreeExpansion()) }
 
+    /**
+     * Stores the expansion for the current user in the background. Of several saves in quick
+     * succession, only the last one is sure to be written.
+     */
     fun save(expansion: ContactTreeExpansion) {
         val id = selfId.value
         if (id == NOBODY) return
-        scope.launch {
+        pending[id] = expansion
+        scope.launch { writePending(id) }
+    }
+
+    /**
+     * Does nothing if an earlier coroutine has already written the newest value, or if clear has
+     * dropped it.
+     */
+    private suspend fun writePending(id: Long) {
+        writeLock.withLock {
+            val next = pending[id] ?: return
             val current = storage.getOrNull() ?: ContactsExpansionByAccount()
             // Adding a pair to the map replaces any earlier entry for that id, so saving twice for
             // user 7 leaves one entry.
-            current.copy(byAccount = current.byAccount + (id to expansion))
+            current.copy(byAccount = current.byAccount + (id to next))
                 ?.let { storage.update(it) }
                 ?: storage.clear()
+            // A newer value saved during the write stays pending for its own coroutine.
+            pending.remove(id, next)
         }
     }
 
     /**
      * Works on the passed id rather than the current user, so another account's entry can be
-     * removed.
+     * removed. Waits for a write in progress and drops a save for that id that is not stored yet,
+     * so the entry does not come back afterwards.
      */
     override suspend fun clear(selfId: Long) {
-        val stored = storage.getOrNull()
-        stored?.copy(byAccount = stored.byAccount - selfId)?.let { storage.update(it) }
-            ?: storage.clear()
+        writeLock.withLock {
+            pending.remove(selfId)
+            val stored = storage.getOrNull()
+            stored?.copy(byAccount = stored.byAccount - selfId)?.let { storage.update(it) }
+                ?: storage.clear()
+        }
     }
 
     override fun close() {
